Tab switching in the configuration screen finds the pane behind a tab by its position among the tabbed pane's children, shifted by three under scroll layout. That guess breaks when tabs are inserted out of order or the look and feel installs its tab-area parts differently. Every tab must also be a bare ControlPane, because every action casts it blindly. A tab wrapped in a scroll pane, or a tab without a pane, makes the navigator actions throw. Tab lookup should follow the tab index, find the pane inside such wrappers, and treat a pane-less tab as having nothing to save or validate.

Today every piece of behaviour in this class depends on one assumption: the component at a tab is a ControlPane and can be cast straight to it. The forwarding methods prevAction, applyUpdateAction, refreshRetrieveAction, closeAction, undoAction, initTab, validatePane and getFocus all do ((ControlPane) getComponentAt(getSelectedIndex())). isValidTab does something different and weaker. It calls getComponent(i), which reads the container's child list, and adds 3 to the tab index under SCROLL_TAB_LAYOUT because it expects three components installed by the look and feel to sit in front of the tab contents.

That offset is the real weakness. The child list of a JTabbedPane is not the tab list. When a tab is inserted, its content is probably appended to the end of the children no matter which tab position it gets. Take two tabs added with addTab, A then B, and then a third tab C inserted at position 0. The tab list is C, A, B. The children are probably the viewport and the two scroll buttons, then A, B, C. isValidTab(0) reads getComponent(3), which is A, not C. The wrong pane then gets its changeable flag inspected, and perhaps gets applyUpdateAction or undoAction run on it, while the tab the user is actually leaving is never asked about. Reinstalling the UI, for example through a look-and-feel update of the component tree, probably moves the three UI children behind the tab contents. Then getComponent(3) can be a scroll button, and the cast throws a ClassCastException from inside the vetoable listener.

Fixing this does not need an offset at all, because the tab index already names the tab. getComponentAt(tabIndex) goes through the tab list and is correct under either layout policy. So the `i += 3` branch and its comment go away entirely. They are not corrected to some other number, because any fixed number is a guess about the UI delegate.

The second weakness is the hard cast itself. A configuration tab that is large enough to need scrolling would naturally be added as a JScrollPane around its ControlPane. The same goes for a ControlPane placed inside a JPanel with a border layout. With the present code, either case makes every navigator action on that tab throw a ClassCastException. getTabPaneComponent returns the wrapper, and the configuration screen casts the result of getTabPaneComponent to ControlPane, so lookups by title fail the same way. A tab that hosts no ControlPane at all, such as a plain information panel, cannot be added either. Selecting it fires the change listener, and getFocus throws.

I want a single place that answers the question "which ControlPane does this tab hold?" Everything else should go through it. I add getControlPaneAt(int tabIndex), which returns null for an index outside 0 to getTabCount() - 1. Otherwise it searches getComponentAt(tabIndex). I add getSelectedControlPane(), which is that lookup for getSelectedIndex(). The search itself is a private static helper. It returns the component if it is a ControlPane. Otherwise, if the component is a Container, it walks the children depth-first and returns the first match. A JScrollPane needs no special case. Its JViewport is one of its children, and the view is the viewport's child, so the generic walk reaches it. The scroll bars are searched too, but they hold no ControlPane, so that only costs a few instanceof checks. A null component, which a JTabbedPane allows, simply yields null.

I considered the narrower alternative of only unwrapping JScrollPane explicitly through getViewport().getView(). That would need a new import and would still fail for a pane inside a plain panel. The container walk covers both cases and uses only java.awt.Container, which is the one import I need. Checking the component itself before its children means that a ControlPane which happens to contain another ControlPane resolves to the outer one, the one that is really the tab.

For the forwarding methods, a tab without a pane means there is nothing to forward to. prevAction, applyUpdateAction, refreshRetrieveAction, closeAction, undoAction, initTab and getFocus therefore do nothing when getSelectedControlPane() returns null. validatePane returns true in that case. A tab with no editable pane has nothing that can be invalid, and returning false would block whatever the caller guards with validation for no reason. One change callers can observe is this: validatePane stops throwing and reports true when no tab is selected or the selected tab holds no pane. For a selected tab that is a ControlPane, it still returns that pane's own answer.

The null selection case matters beyond new tab types. The change listener calls getFocus on every state change. Removing the last tab probably fires a change to index -1, and getComponentAt(-1) throws today. With the range check in getControlPaneAt, that path becomes a no-op.

isValidTab gets the same treatment. It resolves cp through getControlPaneAt(tabIndex). If there is none, it returns true straight away, since a tab without a pane holds no unapplied edits and leaving it should never be vetoed. The range check also helps the vetoable listener. When a tab is removed, the old index handed to the listener may probably no longer exist, and now that simply allows the switch. After the lookup, nothing changes. The ancestor ConfigurationScreen is still fetched. The save-changes dialog still appears only when isChangeable() is false. Only the localized Yes applies the edits. Any other answer still undoes them and returns false. setChangeable(true) still runs on the way out.

getTabPaneComponent keeps its signature and its linear first-match search by title. When the matching tab holds a ControlPane, that pane is returned. Otherwise the tab's own component is returned, so tabs without a pane are still found. For today's tabs, which are direct ControlPanes, the returned object is exactly the same, so the configuration screen's cast keeps working. For a wrapped pane, the cast now succeeds where it used to fail. I also drop the stray getTitleAt(i) call whose result was discarded, since it did nothing.

Two comments become false and must be mended. The file header says the tab components are cast to ControlPane and that getTabPaneComponent finds a tab's component. Both now describe the lookup instead. The comment in validatePane says it needs a selected tab whose component is a ControlPane or it throws, and that is no longer true. The comment explaining the shift by 3 disappears along with the code it describes.

As a concrete check, take a scroll-layout pane with tabs "Trace" (a ControlPane) and "Log" (a JScrollPane around a ControlPane), and the user has unapplied edits on Log. Today, leaving Log at index 1 reads getComponent(4). With tabs added in order that happens to be the scroll pane, and the cast throws. Afterwards, getControlPaneAt(1) finds the inner pane through the viewport and the save dialog is shown for it. getTabPaneComponent("Log") returns the inner ControlPane instead of the JScrollPane.

A test should pin down several things. A tab inserted at position 0 is the one whose pane isValidTab inspects. A ControlPane inside a JScrollPane is returned by getTabPaneComponent and receives the forwarded actions. A panel without a pane can be selected and left without a dialog, and validatePane reports true for it. Removing all tabs does not throw from the change listener. For ordinary direct ControlPane tabs, the Yes and non-Yes paths of the save dialog must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Hosts the configuration tabs, whose components are cast to ControlPane, and forwards each
- * NavigatorTabAction call to the pane of the selected tab. A vetoable selection model guards tab
- * switches. Before the selection moves, isValidTab checks the tab being left, and if it holds
- * unapplied edits, it asks the user to save them; any answer but Yes vetoes the switch. After each
- * accepted switch, a change listener calls getFocus on the newly selected pane.
- * getTabPaneComponent lets other code find a tab's component by its title.
+ * Hosts the configuration tabs and forwards each NavigatorTabAction call to the ControlPane of the
+ * selected tab. A tab's ControlPane is looked up in the tab's component, which may be the pane
+ * itself or a scroll pane or panel wrapping it; tabs that host no ControlPane are skipped by the
+ * forwarded actions. A vetoable selection model guards tab switches. Before the selection moves,
+ * isValidTab checks the tab being left, and if it holds unapplied edits, it asks the user to save
+ * them; any answer but Yes vetoes the switch. After each accepted switch, a change listener calls
+ * getFocus on the newly selected pane. getTabPaneComponent lets other code find a tab's pane by
+ * its title.
  */
 package com.sap.support.connectivity.b1.rcsc.pane;
 
@@ -15,6 +17,7 @@
 import com.sap.support.connectivity.b1.wizard.NavigatorTabAction;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -33,7 +36,8 @@
 {
 
 	/**
-	 * Return the tab pane component.
+	 * Return the tab pane component. If the tab hosts a control pane, directly or wrapped in a
+	 * scroll pane or panel, the control pane is returned; otherwise the tab's own component.
 	 * @param title the tab title
 	 * @return returns the tab pane component
 	 */
@@ -43,10 +47,10 @@
 		// when none matches, so callers must handle a missing tab.
 		for (int i = 0; i < getTabCount(); i++)
 		{
-			getTitleAt(i);
 			if (getTitleAt(i).equals(title))
 			{
-				return getComponentAt(i);
+				final ControlPane cp = getControlPaneAt(i);
+				return cp != null ? (Component) cp : getComponentAt(i);
 			}
 		}
 		return null;
@@ -89,17 +93,15 @@
 
 	public final boolean isValidTab(final int tabIndex)
 	{
-	    int i = tabIndex;
-
-        // getComponent reads the container's child list, not the tab list. Under scroll tab
-        // layout, the code takes the tab's content to be three positions further on, so the index
-        // is shifted by 3.
-        if (getTabLayoutPolicy() == SCROLL_TAB_LAYOUT)
-	    {
-	        i += 3;
-	    }
-
-        ControlPane cp = (ControlPane) getComponent(i);
+        // Resolve the pane through the tab index itself. The container's child list also holds
+        // the components the look and feel installs for the tab area, and their number and
+        // position depend on the layout policy and on when the UI was installed.
+        ControlPane cp = getControlPaneAt(tabIndex);
+        if (cp == null)
+        {
+            // A tab without a control pane has no edits to save, so leaving it is always allowed.
+            return true;
+        }
         ConfigurationScreen cs = (ConfigurationScreen) SwingUtilities.getAncestorOfClass(ConfigurationScreen.class, cp);
 	    // A pane that is not changeable holds unapplied edits; TracePane, for example, clears this
 	    // flag when one of its radio buttons is clicked.
@@ -130,6 +132,56 @@
 	    return true;
 	}
 
+	/**
+	 * Return the control pane hosted by the tab at the given index. The tab component may be the
+	 * control pane itself or a container, such as a scroll pane or panel, that wraps it.
+	 * @param tabIndex the tab index
+	 * @return the control pane of the tab, or null if the index is out of range or the tab hosts none
+	 */
+	public final ControlPane getControlPaneAt(final int tabIndex)
+	{
+		if (tabIndex < 0 || tabIndex >= getTabCount())
+		{
+			return null;
+		}
+		return findControlPane(getComponentAt(tabIndex));
+	}
+
+	/**
+	 * Return the control pane of the currently selected tab.
+	 * @return the control pane, or null if no tab is selected or the selected tab hosts none
+	 */
+	public final ControlPane getSelectedControlPane()
+	{
+		return getControlPaneAt(getSelectedIndex());
+	}
+
+	/**
+	 * Search a tab component for the control pane it hosts. The component itself is checked first,
+	 * then its children depth-first; a scroll pane's view is reached through its viewport child.
+	 * @param component the tab component, may be null
+	 * @return the first control pane found, or null if there is none
+	 */
+	private static ControlPane findControlPane(final Component component)
+	{
+		if (component instanceof ControlPane)
+		{
+			return (ControlPane) component;
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				final ControlPane cp = findControlPane(child);
+				if (cp != null)
+				{
+					return cp;
+				}
+			}
+		}
+		return null;
+	}
+
 	//**********************************************************************************************************************
 
 	/**
@@ -138,7 +190,11 @@
     @Override
     public final void prevAction()
     {
-        ((ControlPane) getComponentAt(getSelectedIndex())).prevAction();
+        final ControlPane cp = getSelectedControlPane();
+        if (cp != null)
+        {
+            cp.prevAction();
+        }
     }
 
 	/**
@@ -147,7 +203,11 @@
     @Override
     public final void applyUpdateAction()
     {
-        ((ControlPane) getComponentAt(getSelectedIndex())).applyUpdateAction();
+        final ControlPane cp = getSelectedControlPane();
+        if (cp != null)
+        {
+            cp.applyUpdateAction();
+        }
     }
 
 	/**
@@ -156,7 +216,11 @@
     @Override
     public final void refreshRetrieveAction()
     {
-        ((ControlPane) getComponentAt(getSelectedIndex())).refreshRetrieveAction();
+        final ControlPane cp = getSelectedControlPane();
+        if (cp != null)
+        {
+            cp.refreshRetrieveAction();
+        }
     }
 
 	/**
@@ -165,7 +229,11 @@
     @Override
     public final void closeAction()
     {
-        ((ControlPane) getComponentAt(getSelectedIndex())).closeAction();
+        final ControlPane cp = getSelectedControlPane();
+        if (cp != null)
+        {
+            cp.closeAction();
+        }
     }
 
     /**
@@ -174,7 +242,11 @@
     @Override
     public void undoAction()
     {
-        ((ControlPane) getComponentAt(getSelectedIndex())).undoAction();
+        final ControlPane cp = getSelectedControlPane();
+        if (cp != null)
+        {
+            cp.undoAction();
+        }
     }
 
     /**
@@ -183,7 +255,11 @@
     @Override
     public void initTab()
     {
-        ((ControlPane) getComponentAt(getSelectedIndex())).initTab();
+        final ControlPane cp = getSelectedControlPane();
+        if (cp != null)
+        {
+            cp.initTab();
+        }
     }
 
     /**
@@ -192,10 +268,11 @@
 	@Override
 	public boolean validatePane()
 	{
-		// Like the other action methods, this forwards to the ControlPane of the selected tab. It
-		// needs a selected tab whose component is a ControlPane; otherwise getComponentAt or the
-		// cast throws.
-		return ((ControlPane) getComponentAt(getSelectedIndex())).validatePane();
+		// Like the other action methods, this forwards to the ControlPane of the selected tab.
+		// When no tab is selected or the selected tab hosts no ControlPane, there is nothing that
+		// could be invalid, so the pane counts as valid.
+		final ControlPane cp = getSelectedControlPane();
+		return cp == null || cp.validatePane();
 	}
 
     /**
@@ -204,7 +281,11 @@
     @Override
     public void getFocus()
     {
-        ((ControlPane) getComponentAt(getSelectedIndex())).getFocus();
+        final ControlPane cp = getSelectedControlPane();
+        if (cp != null)
+        {
+            cp.getFocus();
+        }
     }
 
 	//**********************************************************************************************************************
